The four refresh counters, Updated, Deleted, Processed and Errors, read back as null when the stored value is a Long, Short or Byte, although the number is there. Such a count looks unset to callers, and two events with different Long counts compare as equal. A counter held in any of these whole-number types should be readable as an Integer whenever it fits one, and equality and hashing should follow. Values that do not fit, or are not whole-number types, should still read as null. The set of counters should also be defined once, so descriptions, equality and hashing cannot drift apart.

Each of the four getters does the same thing today: it fetches the value by key from the attribute map, tests `value instanceof Integer`, and returns either that Integer or null. Null therefore carries two meanings. It says that no count is stored, and it also says that a count is stored in some other class. A caller has no way to tell these apart, and the second meaning hides a perfectly good number.

The comment in `getUpdated` already admits this: a Long 5L stored through `attributes()` reads back as null, and the other three getters behave the same way. The setters take an Integer, so they cannot cause it by themselves. The open door is the map, which accepts any object under "Updated" or "Errors", and nothing on the way in normalises the number.

The effect reaches further than the getter. `ContactServerBinding` passes `getUpdated()`, `getDeleted()`, `getProcessed()` and `getErrors()` to `addNotNull` when it fills a key-value list, so a count that reads as null is probably just left out of that list. The receiver then sees a refresh event without the number, and no exception points at the reason.

Equality suffers in the same way, because `equals` and `hashCode` work on what the getters return. Take two events that hold only Updated, one as Long 5L and the other as Long 7L. Both getters give null, every comparison is between two nulls, and the events are probably judged equal despite reporting different work. That follows as long as `CompareUtils.equals` treats two nulls as equal, which its use on optional counters strongly suggests.

I want to repair this where the value is read, not where it is written. Normalising on write would mean intercepting the map itself, and the map is handed out for others to fill. A check in the setters would achieve nothing, since their parameter is already an Integer. Reading is the one point that the accessors, equality and hashing can all share, so a private `readCounter(String name)` holds the rule and each getter becomes a single call to it.

The rule starts with the present case: an Integer is returned as the very reference that is stored, so ordinary messages see no difference. Next come Long, Short and Byte, which are whole-number types whose value a long can hold exactly. I widen through `longValue()`, compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with both ends included, and only then narrow to int. Everything else falls through to null.

The range test matters because a bare `intValue()` wraps silently. With Long 3000000000L under "Processed", a plain cast gives -1294967296, which is worse than no answer because it looks like data. Under the new rule that value still reads as null, exactly as it does at present. I prefer that to throwing, since a getter that has always been safe to call should not begin to fail on an odd message.

I deliberately leave Double, Float, BigInteger and String outside the rule. A Double 5.5 would have to be rounded, and a String would have to be parsed, and both of those are guesses about what the sender means. A count is a whole number, so widening the accepted set to the other boxed integer types closes the gap without inventing conversions. Those remaining types keep reading as null.

Worked through with values, an event holding Long 5L under "Updated" gives null from `getUpdated()` today and Integer 5 afterwards. Comparing it with an event whose Updated is Integer 5 sets null against 5 today, so the two differ; afterwards it sets 5 against 5 and they match, provided the other counters agree. The earlier pair of 5L and 7L changes the other way, from nothing against nothing to 5 against 7, so `equals` returns false.

The second half of the need is that the set of counters is spelled out repeatedly. The static block builds four `CodecAttributeDescription` objects that differ only in the name, `hashCode` has four folding statements and `equals` has four comparisons. The comment in the static block warns that a new counter needs an entry there as well as accessors and lines in both methods. A counter forgotten in one of those places would compile without complaint, so I put the names in one `COUNTERS` array and let all three walk it.

An enum with a name per constant is the other obvious shape, but it buys little here. The accessors and setters already use the literal attribute names, the codec description wants strings, and no per-counter behaviour exists to hang on a constant. A small string array matches the style already in use. It does have to be initialised before the static block that loops over it, and placing it just ahead of the other static fields satisfies that, so I note the requirement beside it.

The order in the array is Updated, Deleted, Processed, Errors, which is the order the present hash folds them in. The loop performs the same `31*result` step from the same starting value, so an event whose counters are all Integers or absent keeps the hash it has now. The descriptions also get the same arguments as before: the same codec class, the name three times, `Integer.class`, null and false. What the codec layer is told about each counter therefore does not move.

One consequence deserves a thought: a message sitting in a hash-based collection with a Long counter gets a different hash than it does now. That only matters within a running process, and it is the intended outcome, because equality on such messages changes along with it. Two events whose values are both out of range still compare as equal on that counter, as they do now, since both read as null. I accept that, because the Integer view is what this class promises.

A test should pin the reading rule on every counter: Integer, Long, Short and Byte inputs of 5 all give 5, a missing key gives null, and a Double gives null. It should check both int limits stored as Longs, and one step beyond each, which must give null. For equality, Long 5L must match Integer 5 with equal hash codes, and 5L must differ from 7L. A last check should confirm that the metadata still describes all four names, since those entries now come from a loop.

@@ -1,8 +1,10 @@
 /*
  * Models an event of the Index service that carries four Integer counters, Updated, Deleted,
  * Processed and Errors, stored by string key in the per-instance attributes map. Each getter
- * returns the stored value only when it is an Integer, and each setter writes the reference
- * straight into the map. A static initializer builds one MetaData, shared by all instances, that
+ * returns the stored value as an Integer when it is an Integer, or a Long, Short or Byte that fits
+ * one, and null otherwise; each setter writes the reference straight into the map. The counter
+ * names are listed once, in COUNTERS, which drives the descriptions, equality and hashing.
+ * A static initializer builds one MetaData, shared by all instances, that
  * binds every counter to UCSCustomCodec and also describes ReferenceId and RequestorInfo. Equality
  * and hashing use the four counters only, and createClone copies both per-instance maps into a
  * fresh instance.
@@ -86,12 +88,7 @@
 	 */
 	public Integer getUpdated()
 	{
-		Object value = attributes.get("Updated");
-		
-		// Null when the key is absent or the value is not an Integer; a Long 5L stored through
-		// attributes() reads back as null, and the other three getters behave the same way.
-		return (value instanceof Integer) ? (Integer)value : null;
-		
+		return readCounter("Updated");
 	}
 	
 	/**
@@ -109,57 +106,77 @@
 	 */
 	public Integer getDeleted()
 	{
-		Object value = attributes.get("Deleted");
+		return readCounter("Deleted");
+	}
+	
+	/**
+	 * Sets the new value of the property Deleted.
+	 */
+	public void setDeleted(Integer value)
+	{
+		attributes.put("Deleted", value);
+	}
+	
+	/**
+	 * Gets the value of the property Processed.
+	 */
+	public Integer getProcessed()
+	{
+		return readCounter("Processed");
+	}
+	
+	/**
+	 * Sets the new value of the property Processed.
+	 */
+	public void setProcessed(Integer value)
+	{
+		attributes.put("Processed", value);
+	}
+	
+	/**
+	 * Gets the value of the property Errors.
+	 */
+	public Integer getErrors()
+	{
+		return readCounter("Errors");
+	}
+	
+	/**
+	 * Sets the new value of the property Errors.
+	 */
+	public void setErrors(Integer value)
+	{
+		attributes.put("Errors", value);
+	}
+	
+	/**
+	 * Reads one counter from the attributes map. The map is open to outside writes, so the value
+	 * may be of another whole-number type than the setters store: a Long, Short or Byte is
+	 * converted when it fits an Integer.
+	 * Returns null when the key is absent, the value is out of the Integer range, or it is of any
+	 * other type; nothing is rounded, parsed or wrapped.
+	 */
+	private Integer readCounter(String name)
+	{
+		Object value = attributes.get(name);
 		
-		return (value instanceof Integer) ? (Integer)value : null;
-		
-	}
-	
-	/**
-	 * Sets the new value of the property Deleted.
-	 */
-	public void setDeleted(Integer value)
-	{
-		attributes.put("Deleted", value);
-	}
-	
-	/**
-	 * Gets the value of the property Processed.
-	 */
-	public Integer getProcessed()
-	{
-		Object value = attributes.get("Processed");
-		
-		return (value instanceof Integer) ? (Integer)value : null;
-		
-	}
-	
-	/**
-	 * Sets the new value of the property Processed.
-	 */
-	public void setProcessed(Integer value)
-	{
-		attributes.put("Processed", value);
-	}
-	
-	/**
-	 * Gets the value of the property Errors.
-	 */
-	public Integer getErrors()
-	{
-		Object value = attributes.get("Errors");
-		
-		return (value instanceof Integer) ? (Integer)value : null;
-		
-	}
-	
-	/**
-	 * Sets the new value of the property Errors.
-	 */
-	public void setErrors(Integer value)
-	{
-		attributes.put("Errors", value);
-	}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long count = ((Number)value).longValue();
+			if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)count);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Attribute names of all counters. The static block below, equals and hashCode walk this array,
+	 * so it must stay ahead of that block, and its order decides the hash code.
+	 */
+	private static final String[] COUNTERS = {"Updated", "Deleted", "Processed", "Errors"};
 	
 	
 
@@ -196,16 +213,12 @@
 		attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION); 
 		
 		// Each counter is paired with UCSCustomCodec and type Integer, and the raw Map cast skips
-		// the compiler's check against AttributeDescription; a new counter needs an entry here as
-		// well as accessors and lines in equals and hashCode.
-		CodecAttributeDescription attrUpdatedDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Updated", "Updated", Integer.class, null, "Updated", false);
-		((Map) attrDescriptions).put("Updated", attrUpdatedDescription);
-		CodecAttributeDescription attrDeletedDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Deleted", "Deleted", Integer.class, null, "Deleted", false);
-		((Map) attrDescriptions).put("Deleted", attrDeletedDescription);
-		CodecAttributeDescription attrProcessedDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Processed", "Processed", Integer.class, null, "Processed", false);
-		((Map) attrDescriptions).put("Processed", attrProcessedDescription);
-		CodecAttributeDescription attrErrorsDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Errors", "Errors", Integer.class, null, "Errors", false);
-		((Map) attrDescriptions).put("Errors", attrErrorsDescription);
+		// the compiler's check against AttributeDescription; a new counter needs its name in
+		// COUNTERS and a pair of accessors.
+		for (String name : COUNTERS) {
+			CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, name, name, Integer.class, null, name, false);
+			((Map) attrDescriptions).put(name, description);
+		}
 		metaData = new MetaData("0", "EventRefresh", compoundData, attrDescriptions, tagMapping);
 	}
 
@@ -238,13 +251,12 @@
       @Override
         public int hashCode() {
             // Folds the four counters in a fixed order, result = (((c*31 + h(Updated))*31 +
-            // h(Deleted))*31 + h(Processed))*31 + h(Errors), with int overflow wrapping; keep this
-            // set in step with equals.
+            // h(Deleted))*31 + h(Processed))*31 + h(Errors), with int overflow wrapping; the order
+            // is that of COUNTERS, which equals walks too.
             int result = EventRefresh.class.hashCode();
-            result = 31*result+CompareUtils.hashCode(this.getUpdated());
-            result = 31*result+CompareUtils.hashCode(this.getDeleted());
-            result = 31*result+CompareUtils.hashCode(this.getProcessed());
-            result = 31*result+CompareUtils.hashCode(this.getErrors());
+            for (String name : COUNTERS) {
+                result = 31*result+CompareUtils.hashCode(this.readCounter(name));
+            }
             return result;
         }
 
@@ -258,10 +270,9 @@
                 return false;
             }
             EventRefresh c = (EventRefresh) obj;
-            if ( !CompareUtils.equals(this.getUpdated(), c.getUpdated())) {return false;}
-            if ( !CompareUtils.equals(this.getDeleted(), c.getDeleted())) {return false;}
-            if ( !CompareUtils.equals(this.getProcessed(), c.getProcessed())) {return false;}
-            if ( !CompareUtils.equals(this.getErrors(), c.getErrors())) {return false;}
+            for (String name : COUNTERS) {
+                if ( !CompareUtils.equals(this.readCounter(name), c.readCounter(name))) {return false;}
+            }
             return true;
         }
 
